When the card screen is opened to edit an existing card, the save button works before the current card has arrived. The same happens when fetching it fails. Pressing save in either case sends all five fields as empty strings, and the server accepts this, so the user's real card is silently wiped. The toast still says it was saved. Saving an existing card should only be possible once its current contents are on screen. A failed fetch should be reported to the user, and they should be able to try loading again instead of overwriting the card with blanks.

Today `initView` reads the create flag. When the flag is false, it fires `getUserCardInfo()` and only fills the five `EditText`s in `onNext`, and only when `bean.getCode() == 200 && card != null`. The save button is wired immediately above that, and `save()` does no checking at all. It trims the five texts, puts every one into the map (empty ones included, as its own comment says), and calls `alterCard`.

That ordering is the whole problem. Between the screen opening and the answer arriving, every field is empty. If the user taps save in that window, the body is {"name":"", "mobile":"", "wechat":"", "company":"", "position":""}. `alterCard` sends it, and on a 200 the screen shows "保存成功" and pops. The existing card is gone. A failed fetch is worse, because the window never closes. A non-200 code leaves the fields untouched. A network error falls to whatever `SimpleSubscriber` does by default. After either, the screen looks exactly like the create form, and any save erases the card.

What I want is a notion of "the card is ready to be saved" that `save()` respects. In create mode it is ready from the start, because empty fields are the correct starting point. In edit mode it becomes ready only when the fetch answers with code 200. A 200 with null data also counts as ready. `SettingFragment` always opens this screen with `newInstance(false)`, even for users who probably have no card yet. For them, a 200 without data is the normal answer, and the empty form is right. Blocking them would break creating a card from settings.

While the card is not ready, `save()` should send nothing and tell the user to wait. To make a failed fetch recoverable, I move the fetch into its own method. `save()` can then start it again when no fetch is in flight. A second flag tracks the in-flight state, so repeated taps do not stack requests. The fetch's `onError` and its non-200 branch both clear that flag and show "名片加载失败". The user then knows the form is not their card, and the next tap on save retries. I considered disabling the save view until loading finishes. But that leaves the user stuck after a failure with no visible reason and no way to retry, so I prefer the guard in `save()`.

I deliberately leave `alterCard` alone. `FucengManagerFragment` calls it with its own single-field map, and that screen has nothing to load first. The guard therefore belongs in this fragment's `save()` rather than in the shared request, whose dialog and result handling stay exactly as they are. The null-arguments remark on the `getArguments()` line still holds and stays. The comment about the two checks in `onNext` no longer describes the logic once the two checks are split, so I rewrite it. The class comment at the top also says the flag-false path simply fetches and fills, so it needs a sentence about save waiting for the card.

Take two examples. Under the present lines, a user with card name "张三" opens edit, and the fetch is slow. A save tap sends five empty strings, and a 200 pops the screen with "保存成功". Under the new lines, the same tap shows "名片信息加载中，请稍候", sends nothing, and does not start a second fetch, since one is already running. For the second example, say the fetch answers with code 500. Today the user sees an empty form, and saving erases the card. After the change they see "名片加载失败", and the next save tap re-fetches instead of writing.

One edge case remains. If the user types into the empty fields while the fetch is still running, the arriving card still overwrites what they typed. That is the existing behaviour, and it is arguably correct, because they are editing that card. Create mode is unchanged: `cardReady` is set before any click can happen, so saving behaves as before. The `onNext` callbacks run on the main thread through `rxSchedulerHelper`, probably, so the plain boolean fields need no synchronisation.

A test should cover three cases. First, `newInstance(false)` with a fetch that has not answered: a save click must not call `alterUserCard`. Second, after a 200 answer, save sends the loaded values. Third, after a non-200 answer, save triggers `getUserCardInfo` again rather than `alterUserCard`. A create-mode test should confirm that save still sends immediately.

@@ -1,7 +1,9 @@
 /*
  * Lets the user fill in the business card's five text fields and save them. newInstance stores a
  * create flag in the arguments. When the flag is false, initView fetches the current card and
- * fills the fields; when it is true, the fields start empty. save collects the trimmed text into a
+ * fills the fields, and save refuses to send anything until that fetch has answered with 200 (a
+ * refused save starts the fetch again if none is running); when it is true, the fields start empty
+ * and save works at once. save collects the trimmed text into a
  * map and hands it to alterCard. FucengManagerFragment also calls alterCard, with its own single
  * field, so both screens share one request, one loading dialog and one way of handling the result.
  */
@@ -36,6 +38,11 @@
     private EditText etCompany;
     private EditText etPosition;
 
+    // False while an existing card has not been loaded yet (or its loading failed): saving then
+    // would send five empty fields and wipe the card.
+    private boolean cardReady;
+    private boolean cardLoading;
+
     /**
      * @param isCreate true when the user has no card yet
      */
@@ -64,28 +71,55 @@
         root.findViewById(R.id.tv_save).setOnClickListener(v -> save());
         // Reading the arguments here needs the fragment to have been built by newInstance; a
         // fragment built another way has null arguments, and this line throws.
-        if (!getArguments().getBoolean(KEY_CREATE)) {
-            HttpUtil.getInstance().getApiService().getUserCardInfo()
-                    .compose(RxUtils.<CardBeanRoot>rxSchedulerHelper())
-                    .subscribe(new SimpleSubscriber<CardBeanRoot>() {
-                        @Override
-                        public void onNext(CardBeanRoot bean) {
-                            CardBeanRoot.DataBean card = bean.getData();
-                            // Both checks are needed: a failed answer or a missing card leaves the
-                            // fields as they are.
-                            if (bean.getCode() == 200 && card != null) {
-                                etName.setText(card.getName());
-                                etMobile.setText(card.getMobile());
-                                etWechat.setText(card.getWechat());
-                                etCompany.setText(card.getCompany());
-                                etPosition.setText(card.getPosition());
-                            }
-                        }
-                    });
+        if (getArguments().getBoolean(KEY_CREATE)) {
+            cardReady = true;
+        } else {
+            loadCard();
         }
     }
 
+    private void loadCard() {
+        cardLoading = true;
+        HttpUtil.getInstance().getApiService().getUserCardInfo()
+                .compose(RxUtils.<CardBeanRoot>rxSchedulerHelper())
+                .subscribe(new SimpleSubscriber<CardBeanRoot>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        cardLoading = false;
+                        ToastUtil.showBottom("名片加载失败");
+                    }
+
+                    @Override
+                    public void onNext(CardBeanRoot bean) {
+                        cardLoading = false;
+                        // A failed answer leaves the card unknown, so saving stays blocked.
+                        if (bean.getCode() != 200) {
+                            ToastUtil.showBottom("名片加载失败");
+                            return;
+                        }
+                        // A 200 without data means there is no card yet: the empty fields are
+                        // right and saving is allowed.
+                        CardBeanRoot.DataBean card = bean.getData();
+                        if (card != null) {
+                            etName.setText(card.getName());
+                            etMobile.setText(card.getMobile());
+                            etWechat.setText(card.getWechat());
+                            etCompany.setText(card.getCompany());
+                            etPosition.setText(card.getPosition());
+                        }
+                        cardReady = true;
+                    }
+                });
+    }
+
     private void save() {
+        // Until the existing card is on screen the fields are empty, and sending them would
+        // overwrite it; retry the loading instead if it is not already running.
+        if (!cardReady) {
+            if (!cardLoading) loadCard();
+            ToastUtil.showBottom("名片信息加载中，请稍候");
+            return;
+        }
         // Keys are the card's field names, and every call sends all five, empty ones included.
         Map<String, String> body = new HashMap<>();
         // Each value is trimmed, so "  abc " is sent as "abc", and input of only spaces is sent as
